When a request for an SMS login code gets an unusable reply, the same generic data-format toast is written out in full in three places. Keep that message defined once, so the failure paths cannot drift apart. What users see must not change.

In sendLoginPhoneCode the reply handler has three ways to end up at the generic data-format toast: the reply itself is null, the MtCodeBean parsed from bean.getData() is null, or something throws and lands in the catch block. Each spells out the same nested call, ToastUtils.show around ResUtil.getString with mActivity and ResId.string.lt_data_format_msg. The comment in the catch block already says that it uses the same message as a null reply, but nothing enforces that: changing the resource or the way it is shown means finding and matching three lines.

I want a small private method on the presenter that shows this message, with all three paths calling it. I considered dropping the explicit null checks and letting the catch block handle everything, since a null reply would throw soon enough. That would be shorter, but it would print a stack trace for a case that is handled quietly today, and it would use exceptions for an expected condition. Keeping the checks and sharing only the message is the safer simplification. The method needs no parameters, because the activity is already held in mActivity and the text never varies.

The returns after the two null checks have to stay where they are, since the new method only shows a toast and does not stop the handler. The printStackTrace call also stays in the catch block, ahead of the toast. No import changes, and the constructor is untouched, so LoginIndexDialog, which creates the presenter and calls show(), compiles as before.

For a null bean, the present lines show the lt_data_format_msg text once and return; the new lines do the same through the shared method. If bean.getData() is the JSON text null, fromJson gives a null codeBean, and again both versions show that text once and return. A test should pin down one toast with that resource for each of the three paths, and that no VerifySmsDialog is pushed when codeBean is null.

@@ -100,7 +100,7 @@
             public void call(BaseBean bean) {
                 try {
                     if (bean==null){
-                        ToastUtils.show(ResUtil.getString(mActivity,ResId.string.lt_data_format_msg));
+                        showDataFormatMsg();
                         return;
                     }
                     // The numeric status selects one of four branches. A non-numeric status falls
@@ -112,7 +112,7 @@
                     } else if (70023==status) {
                         MtCodeBean codeBean = new Gson().fromJson(bean.getData(),MtCodeBean.class);
                         if (codeBean==null){
-                            ToastUtils.show(ResUtil.getString(mActivity,ResId.string.lt_data_format_msg));
+                            showDataFormatMsg();
                             return;
                         }
                         VerifySmsDialog dialog = new VerifySmsDialog(mActivity,codeBean,number);
@@ -143,10 +143,18 @@
                     // Parse or dialog errors show the generic data-format message, the same one
                     // used for a null reply.
                     e.printStackTrace();
-                    ToastUtils.show(ResUtil.getString(mActivity,ResId.string.lt_data_format_msg));
+                    showDataFormatMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic data-format message, used whenever the reply to a code request is
+     * missing or cannot be handled.
+     */
+    private void showDataFormatMsg() {
+        ToastUtils.show(ResUtil.getString(mActivity,ResId.string.lt_data_format_msg));
     }
 
     @Override
